Searching drafts only finds an exact, case-sensitive run of characters. Typing two words separated by a space, such as a sub-item name and part of a title, finds nothing unless they sit side by side in one field. Typing "a" misses a draft titled "A区墙面". Users should be able to type several space-separated keywords, ignore letter case, and see drafts that contain every keyword.

Today the text watcher takes the whole search text as one needle. It keeps a draft only if that exact string appears in getContent(), getSubItemName() or getTitle(), and String.contains is case-sensitive. Drafts are mostly Chinese, but titles and sub-item names often carry Latin area or building codes. A user who types "a区" gets nothing for a draft titled "A区墙面交底". A user who types "墙面 A区" also gets nothing, because no single field holds that exact string with the space in it. Typing several fragments is the natural way to narrow a long draft list, and the present test cannot support it.

I want the search text split on whitespace into keywords, with every keyword lowercased. A draft is kept when each keyword appears in at least one of its three fields, and different keywords may match different fields. I put the test in a small private method next to initEvent, so the loop in onTextChanged stays short and the rule is written in one place. The keywords are computed once per keystroke, outside the loop, and each draft's fields are lowercased once. I use Locale.ROOT so lowercasing does not depend on the device locale. That needs an import of java.util.Locale. I considered joining the three fields into one string and matching against it, but then a keyword could match across the boundary between two fields, so I test each field separately.

The tricky case is text that is only spaces. Item clicks and deletion choose between data and searchData by checking etSearch.getText().length() == 0. The watcher's own test is msg.length()==0, and I leave that alone. For "   ", trim gives an empty string, and splitting it yields a single empty keyword. Every field contains the empty string, so searchData becomes a copy of all drafts. The adapter then shows searchData, and clicks read from searchData, so positions still line up. If whitespace-only text were treated as "not searching" in the watcher alone, it would show data while clicks read searchData, which would be a real mismatch. This keeps the three checks consistent without touching them. Leading and trailing spaces are ignored by the trim, and runs of spaces collapse through the "\\s+" split.

As examples, take a draft with title "A区墙面交底", sub-item name "抹灰" and content "基层处理". With "a区" it is dropped today but kept with the change. With "墙面 抹灰" it is dropped today, because no field contains "墙面 抹灰", but kept with the change, since "墙面" is in the title and "抹灰" is in the sub-item name. With "墙" it is kept both today and after the change. With "墙面 油漆" it is dropped after the change, because "油漆" appears nowhere. The inline comment that describes the matching becomes false and has to be rewritten.

A test should pin down several things. Matching should ignore case for Latin letters. Every keyword must match, though possibly in different fields. Whitespace-only input should list all drafts. After a search, clicking position 0 should open the first filtered draft.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 交底草稿箱
@@ -111,12 +112,14 @@
 					adapter.updateData(data);
 					adapter.notifyDataSetChanged();
 				}else{
-					// Matching is a plain case-sensitive substring test on content, sub-item name
-					// or title, so typing "墙" keeps a draft titled "墙面交底".
+					// Every space-separated keyword must appear, ignoring letter case, in the
+					// content, sub-item name or title, so typing "墙面 a区" keeps a draft titled
+					// "A区墙面交底". Text made only of spaces keeps every draft.
+					String[] keywords = msg.trim().toLowerCase(Locale.ROOT).split("\\s+");
 					searchData.clear();
 					for (int i = 0; i < data.size(); i++) {
 						Jiaodi jd = data.get(i);
-						if (jd.getContent().contains(msg) || jd.getSubItemName().contains(msg) || jd.getTitle().contains(msg)) {
+						if (matchesKeywords(jd, keywords)) {
 							searchData.add(jd);
 						}
 					}
@@ -135,6 +138,22 @@
 
 			}
 		});
+	}
+
+	/**
+	 * A draft matches when each keyword appears in its content, sub-item name or title; the
+	 * keywords are expected in lower case, and different keywords may match different fields.
+	 */
+	private boolean matchesKeywords(Jiaodi jd, String[] keywords) {
+		String content = jd.getContent().toLowerCase(Locale.ROOT);
+		String subItemName = jd.getSubItemName().toLowerCase(Locale.ROOT);
+		String title = jd.getTitle().toLowerCase(Locale.ROOT);
+		for (String keyword : keywords) {
+			if (!content.contains(keyword) && !subItemName.contains(keyword) && !title.contains(keyword)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
